When the volunteer's card opens showing only the layout's defaults, or with the wrong colours, nothing in the log says why. Several things fail silently: the shift id in the intent may match no stored shift, no match day may be found for the shift's venue and date, a country may have no flag, and the colour rules may not cover a letter/index/position combination. Each of these should leave a log entry with the relevant ids and values. The card's behaviour must stay exactly as it is, and the team leader's name must not be logged.

Today the activity reads the "shiftId" extra and walks the stored shifts, passing the first one whose id matches to setValues. When nothing matches, the loop just ends. setValues never runs, and the card shows whatever the layout holds. A missing extra or a stale id therefore looks the same as a database that is empty for the current token, and the log gives no way to tell them apart. This is the first and biggest diagnostic gap. I want to log the id being looked up and how many shifts were searched, and to warn when the lookup comes up empty.

To know whether the loop succeeded, I track a boolean `found` that is set just before the `break`. A warning after the loop covers the miss. I also warn up front when the extra is null. A null id already matches nothing, because `shift.shiftId.equals(null)` is false for every shift, but seeing "started without a shiftId extra" points straight at the caller and not at the data. Two fragments start this activity, and an extra left off by either of them is the kind of mistake this warning catches. The existing comment says setValues never runs on a miss. I extend it to mention the warning, so it stays accurate.

Here is an example. Suppose the extra is "42" and the store has three shifts, none with that id. Now the card silently shows defaults. With the change, a debug line reports "Looking up shift 42 among 3 stored shifts", followed by "No stored shift with id 42; the card keeps its layout defaults". The visible result is identical.

The second silent path is the match-day search inside setValues. If no match day has the same venueId and the same extracted date, `asMatchDay` stays null and the match container is hidden later. I add a branch right after the search: an info line when nothing matched and a debug line when something did. For the venue I read `shift.info` through a null check, because I don't want the logging itself to throw earlier than the code already does. For the date I log the raw `shift.startDateTime` and do not call `DateUtils.extractDate` again. Re-extracting would be one more place where an odd input could blow up, and the raw string is more useful in a log anyway. The no-match line also carries the number of match days searched, which tells "none stored" apart from "none at this venue".

The start and end times come from `substring(11, 16)`, and the comment already warns that a shorter string throws. I keep that behaviour. Before those calls I log an error with the shift id and both raw strings when either is null or shorter than 16 characters. The crash still happens, because I am not changing what the card does. But the log line just before the stack trace shows the value that caused it. I also add a short phrase to the comment saying the bad value is logged first.

For the flags, `CountryUtils.getCountryFlag` returns -1 for an unknown country, and the code then falls back to showing only the time or hiding the container. The fallback is reasonable, but nobody learns that a country name in the data has no flag mapping. I warn for each side that came back -1 and name the country. I keep the host and guest messages separate, so one missing mapping is not confused with two.

The check-in time is substituted without any null check, and the comment says so. I log a warning when `checkInDateTime` is null, just before the substitution, and leave the substitution itself untouched. Whatever `DateUtils.extractTime` does with null today, it still does. The comment gets reworded to say the missing value is only logged.

Then come the colour rules, which are the most likely source of "the card looks wrong" questions. getGradient and getImage each return -1 when no rule applies, and the layout background is then kept without a word. Here is a concrete case. A non-leader has letter "G" and index "1". The letter is not empty, so the position checks are skipped. Letter and index are both non-null, so none of the magenta rules fire. The letter is not "A", and none of B through F match. Both methods return -1. Today the card keeps its default background, with no trace of why. With the change, a warning names the shift, isTeamLeader=false, letter G, index 1 and the position, and states that the layout background is kept. For letter "C" with index "4", the same debug line instead records the resolved bg and gradient resource ids.

Both methods carry a note that they must be changed together. The most useful extra check here is a guard that fires when exactly one of them returns -1. That would mean someone added a rule to one method and not the other. With today's identical rule sets it never fires, so it adds no noise. If the two drift apart, the error message says directly that getImage and getGradient disagree for a given shift.

Those colour messages need the same summary of the shift three times, so I add a small private helper that formats the shift id with isTeamLeader, spsLetter, spsIndex and spsPosition. These are exactly the fields the rules read. It deliberately leaves out spsTeamLeader, because that field is a person's name and does not belong in a log. It also leaves out venue or location text that is not needed. The helper only concatenates, so nulls print as "null" and cannot throw.

Last, the white-gradient branch switches all the text to black. A debug line there confirms which text scheme was applied. That matters when someone reports unreadable text on a pale card.

I considered a different approach: returning early or substituting placeholders when data is bad, for example skipping shifts with a null shiftId or blanking a short time. Both change what the user sees, and they would change which exceptions happen and where. The request is about visibility, not behaviour, so every new statement is a log call or a condition that only decides whether to log. The TAG is a private constant named after the class, and the only new import is `android.util.Log`. I touch nothing that callers rely on: the extra name, the class name and the public lifecycle stay the same.

On edge cases, the null `shifts` list is the one spot where a new line might run first. The size is logged just before the for-each, which would throw the same NullPointerException on the same list a moment later, so the outcome does not change. A null `shift.info` is guarded in my log line. Every other new expression reads fields that are only concatenated into strings.

A test should pin down that the visible results are unchanged. That means the same text, colours and visibilities for a known shift, for a missing id, and for a letter outside A to F. It should also check that the warnings appear for the missing id and for the uncovered "G1" combination. It is worth asserting that the mismatch error stays silent across all existing rule combinations, since the two methods currently agree.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SpsActivity extends BaseActivity {
+
+    private static final String TAG = "SpsActivity";
 
     private TextView mDateView;
     private TextView mMonthView;
@@ -78,18 +81,27 @@
         mWeekDayTitles = getResources().getStringArray(R.array.week_days);
 
         String id = getIntent().getStringExtra("shiftId");
+        if (id == null) {
+            Log.w(TAG, "Started without a shiftId extra; no shift can match");
+        }
         // Shifts here, and match days in setValues, are read through the app's database source,
         // keyed by the current auth token.
         List<Shift> shifts = getApp().getDbDataSource().getShifts(getAuthToken());
-
-        // Only the first shift with a matching id is shown; if none matches, setValues never runs
-        // and every view keeps its layout defaults. Each stored shift needs a non-null shiftId,
-        // because equals is called on it.
+        Log.d(TAG, "Looking up shift " + id + " among " + shifts.size() + " stored shifts");
+
+        // Only the first shift with a matching id is shown; if none matches, setValues never runs,
+        // a warning is logged and every view keeps its layout defaults. Each stored shift needs a
+        // non-null shiftId, because equals is called on it.
+        boolean found = false;
         for (Shift shift : shifts) {
             if (shift.shiftId.equals(id)) {
                 setValues(shift);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No stored shift with id " + id + "; the card keeps its layout defaults");
         }
 
         findViewById(R.id.closeBtn).setOnClickListener(v -> onBackPressed());
@@ -112,6 +124,15 @@
             }
         }
 
+        if (asMatchDay == null) {
+            Log.i(TAG, "No match day for shift " + shift.shiftId + " at venue "
+                    + (shift.info != null ? shift.info.venueId : null) + " on " + shift.startDateTime
+                    + " among " + matchDays.size() + " match days; match details will be hidden");
+        } else {
+            Log.d(TAG, "Shift " + shift.shiftId + " matched match day at venue " + asMatchDay.venueId
+                    + " starting " + asMatchDay.startDateTime);
+        }
+
         int month = DateUtils.extractMonth(shift.startDateTime);
         int day = DateUtils.extractDay(shift.startDateTime);
         // The weekday is used 1-based like the month, so a result of 1 reads the first entry of
@@ -138,7 +159,13 @@
         mVenueView.setText(shift.info.venue);
         mLocationView.setText(shift.info.location);
         // Characters 11 to 15 of the start and end strings are shown as times; each string must be
-        // at least 16 characters long, or substring throws StringIndexOutOfBoundsException.
+        // at least 16 characters long, or substring throws StringIndexOutOfBoundsException. A bad
+        // value is logged first so the crash can be traced to the shift.
+        if (shift.startDateTime == null || shift.startDateTime.length() < 16
+                || shift.endDateTime == null || shift.endDateTime.length() < 16) {
+            Log.e(TAG, "Shift " + shift.shiftId + " has a start or end time too short to show: start="
+                    + shift.startDateTime + ", end=" + shift.endDateTime);
+        }
         mStartView.setText(shift.startDateTime.substring(11, 16));
         mEndView.setText(shift.endDateTime.substring(11, 16));
 
@@ -158,6 +185,12 @@
         if (asMatchDay != null) {
             int first = CountryUtils.getCountryFlag(asMatchDay.firstCountry);
             int second = CountryUtils.getCountryFlag(asMatchDay.secondCountry);
+            if (first == -1) {
+                Log.w(TAG, "No flag for host country " + asMatchDay.firstCountry);
+            }
+            if (second == -1) {
+                Log.w(TAG, "No flag for guest country " + asMatchDay.secondCountry);
+            }
             if (first != -1 && second != -1) {
                 mMatchContainer.setVisibility(View.VISIBLE);
                 mHostTeam.setImageResource(first);
@@ -175,13 +208,27 @@
         }
 
         String checkInTime = getString(R.string.sps_check_in_placeholder);
-        // Unlike the match time, the check-in time is always substituted, with no null check on
-        // checkInDateTime.
+        // Unlike the match time, the check-in time is always substituted; a missing
+        // checkInDateTime is only logged.
+        if (shift.checkInDateTime == null) {
+            Log.w(TAG, "Shift " + shift.shiftId + " has no check-in time");
+        }
         checkInTime = checkInTime.replace("@", DateUtils.extractTime(shift.checkInDateTime));
         mCheckInView.setText(checkInTime);
 
         int bgRes = getImage(shift);
         int gradientRes = getGradient(shift);
+
+        if (bgRes == -1 || gradientRes == -1) {
+            Log.w(TAG, "No colour rule for " + describeSps(shift) + "; keeping layout background (bg="
+                    + bgRes + ", gradient=" + gradientRes + ")");
+        } else {
+            Log.d(TAG, "Colour for " + describeSps(shift) + ": bg=" + bgRes + ", gradient=" + gradientRes);
+        }
+        if ((bgRes == -1) != (gradientRes == -1)) {
+            Log.e(TAG, "getImage and getGradient disagree for " + describeSps(shift)
+                    + "; keep their rules in step");
+        }
 
         // A -1 from getImage or getGradient means no rule applied, and the layout's own background
         // is kept.
@@ -196,6 +243,7 @@
         // The check compares resource ids, so only a shift that is not led, has letter F and has
         // an index reaches this branch.
         if (gradientRes == R.drawable.gradient_white) {
+            Log.d(TAG, "White gradient for shift " + shift.shiftId + "; switching text to black");
             mDateView.setTextColor(Color.BLACK);
             mMonthView.setTextColor(Color.BLACK);
             mSeparator.setImageResource(R.drawable.vector_sps_separator_black);
@@ -301,6 +349,18 @@
     }
 
     /**
+     * Summarises the fields the colour rules read, for log messages. The team leader's name is
+     * left out on purpose.
+     */
+    private String describeSps(Shift shift) {
+        return "shift " + shift.shiftId
+                + " (teamLeader=" + shift.isTeamLeader
+                + ", letter=" + shift.spsLetter
+                + ", index=" + shift.spsIndex
+                + ", position=" + shift.spsPosition + ")";
+    }
+
+    /**
      * This makes exact, case-sensitive matches against four position titles, and null or empty
      * gives false; the colour methods use it only when the SPS letter is empty.
      */
